Deleting is irreversible on the invoice-position screen, yet nothing asks before it happens. In delete mode of the dictionary list, a single tap on an entry removes it from the list and from the stored data at once. On the detail form, the delete button removes the position from the invoice and closes the screen straight away. A slip of the finger loses data with no way back. Both kinds of deletion should ask for confirmation first and name the affected entry. Choosing to cancel must leave everything as it was, including the screen the user is on.

Today there are two destructive paths in this activity, and neither has a safety step. In the item click listener of the dictionary list, the `S_LOESCHEN` branch runs the deletion directly. It removes `curRpAusDict` from `getRp()`, passes it to `deleteRp`, resets the adapter and `modus`, refreshes the list and shows the toast. `buttonClickDetailDelete` calls `removeRpFrom(rp)` on the invoice activity and then `finish()`. In both cases the tap that starts the action is also the tap that completes it. In delete mode the list rows are ordinary click targets, so a mistaken touch on the wrong row deletes the wrong dictionary entry.

I want a confirmation dialog in both places. The dialog names the entry and has a positive button that carries out the deletion and a negative button that does nothing. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the natural choice. It belongs to the platform, the activity is a plain `Activity`, and it needs no layout resource. That matters because the change should stay within this class. The texts are built in code, in German and with `\u00f6` escapes, like the existing toast. The code suggests another route: keep delete mode as the confirmation and rely on the user having pressed the delete button first. That is what happens now, and it does not guard against picking the wrong row. An undo toast would need a way to re-insert into the dictionary storage, and I do not want to depend on that here.

For the dictionary list, I move the current body of the delete branch unchanged into a private method that takes the entry as a parameter. The listener then only builds the dialog, and the positive button calls that method. I capture the clicked entry in a final local variable rather than reading `curRpAusDict` inside the dialog callback. The field is overwritten on every click, and the callback must delete exactly the entry the dialog named. The moved logic keeps its order and comments. The entry leaves the in-memory list and storage, delete mode ends, and the same toast appears.

If the user cancels in the list, nothing is deleted and `modus` stays `S_LOESCHEN`. That seems right to me. The user is still in delete mode and can pick the entry they actually meant. The existing comment that delete mode ends after one deletion is still true, because it now sits in the method that performs the deletion.

The detail delete needs more care. At present `controller.setCurContentView(R.layout.activity_rechnung)` runs at the very top of `buttonClickDetailDelete`, before the branch. If I only wrapped the removal in a dialog, a cancel would leave the controller believing the invoice screen is current while the detail form is still showing. `onKeyDown` decides on exactly that value. A back press would then take the list branch and rebuild the detail form instead of leaving the activity. So I move the `setCurContentView` call into the branch without a passed-in position, which still just closes the activity, and into the positive button of the dialog. Cancel then changes nothing at all.

The branch without a position passed in keeps its behaviour. There is nothing on the invoice yet, so there is nothing to confirm, and the activity closes as before. The position captured for the dialog is read once from `getRpFromToDetail()` into a final local, which the anonymous listener needs anyway.

Here is an example. In delete mode the user taps a dictionary entry named "Fahrtkosten". Today it disappears at once and the toast "Rechnungsposition ist gelöscht." appears. With the new lines a dialog asks: Soll "Fahrtkosten" aus der Liste gelöscht werden? "Löschen" gives exactly today's result. "Abbrechen" leaves the entry in the list and the list still in delete mode. On the detail form of an existing position "Material", the delete button now asks whether "Material" should be removed from the invoice. Only confirming calls `removeRpFrom` and closes the activity. A later back press after cancelling still leaves the activity, because the current layout was never changed.

A test should pin down several things. Confirming in the list removes the entry from both the list and the storage call, and resets the mode. Cancelling keeps the entry and `S_LOESCHEN`. On the detail screen, cancelling leaves `getCurContentView()` at the detail layout and does not call `removeRpFrom`. Confirming calls it once and finishes. A new position still closes without any dialog. The callers that start this activity through an intent are unaffected, since no public method changes its signature.

@@ -1,6 +1,8 @@
 package de.zendatro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -202,19 +204,20 @@
                 // listener.
                 curRpAusDict = (MRechnungspositionDto) listViewDict.getItemAtPosition(position);
                 if (modus == S_LOESCHEN) {
-                    // Neutralem Datenhaltungsobjekt sagen, dass das Element geloescht werden soll
-                    controller.getData().getListeMitRpDict().getRp().remove(curRpAusDict);
-                    // The entry is removed from the in-memory list and also passed to deleteRp, so
-                    // the adapter and the stored data both lose it.
-                    controller.getData().getListeMitRpDict().deleteRp(curRpAusDict);
-                    // view mitteilen, dass sich die Liste geaendert hat und neu gelesen werde muss
-                    adapter.setZuLoeschen(false);
-                    // Delete mode ends after one deletion. Each further deletion needs the delete
-                    // button again.
-                    modus = S_NORMAL;
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(ActivityRechnungspositionen.this, "Rechnungsposition ist gel\u00f6scht.",
-                            Toast.LENGTH_LONG).show();
+                    // The entry is deleted only after the user confirms. On cancel nothing changes
+                    // and delete mode stays active.
+                    final MRechnungspositionDto zuLoeschen = curRpAusDict;
+                    new AlertDialog.Builder(ActivityRechnungspositionen.this)
+                            .setTitle("Rechnungsposition l\u00f6schen")
+                            .setMessage("Soll \"" + zuLoeschen.getName() + "\" aus der Liste gel\u00f6scht werden?")
+                            .setPositiveButton("L\u00f6schen", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loescheRpAusDict(zuLoeschen);
+                                }
+                            })
+                            .setNegativeButton("Abbrechen", null)
+                            .show();
                 } else {
                     setTmContentView(R.layout.neue_3_rp_detail);
                     // Nun sind neue Eingabefelder vorhanden. Also neu holen.
@@ -235,6 +238,27 @@
                     editText3.addTextChangedListener(new MyTextWatcher());
                 }
             }});
+    }
+
+    /**
+     * Loescht einen bestaetigten Eintrag aus der Liste mit Rechnungspositionen des Dictionary.
+     * @param rp
+     * Der zu loeschende Eintrag
+     */
+    private void loescheRpAusDict(MRechnungspositionDto rp) {
+        // Neutralem Datenhaltungsobjekt sagen, dass das Element geloescht werden soll
+        controller.getData().getListeMitRpDict().getRp().remove(rp);
+        // The entry is removed from the in-memory list and also passed to deleteRp, so
+        // the adapter and the stored data both lose it.
+        controller.getData().getListeMitRpDict().deleteRp(rp);
+        // view mitteilen, dass sich die Liste geaendert hat und neu gelesen werde muss
+        adapter.setZuLoeschen(false);
+        // Delete mode ends after one deletion. Each further deletion needs the delete
+        // button again.
+        modus = S_NORMAL;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(ActivityRechnungspositionen.this, "Rechnungsposition ist gel\u00f6scht.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -364,17 +388,30 @@
      */
     @SuppressWarnings("unused")
     public void buttonClickDetailDelete(View view) {
-        controller.setCurContentView(R.layout.activity_rechnung);
         // Without a position passed in, nothing has been added to the invoice yet, so the activity
         // is only closed.
         if(controller.getRpFromToDetail()==null){
             // Es ist noch nichts hinzugefuegt worden.
             // Daher muss auch nichts geloescht werdens
+            controller.setCurContentView(R.layout.activity_rechnung);
             finish();
         }else{
-            MRechnungspositionDto rp= controller.getRpFromToDetail();
-            controller.getActivityRechnung().removeRpFrom(rp);
-            finish();
+            // The position is removed only after confirmation. The current layout is switched only
+            // then, so after a cancel the back key still treats the detail form as current.
+            final MRechnungspositionDto rp= controller.getRpFromToDetail();
+            new AlertDialog.Builder(this)
+                    .setTitle("Rechnungsposition l\u00f6schen")
+                    .setMessage("Soll \"" + rp.getName() + "\" aus der Rechnung entfernt werden?")
+                    .setPositiveButton("L\u00f6schen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            controller.setCurContentView(R.layout.activity_rechnung);
+                            controller.getActivityRechnung().removeRpFrom(rp);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Abbrechen", null)
+                    .show();
         }
 
     }
